The identifier store holds keys for a DUID and an OAID, but nothing reads or writes them. It also has no way to read the current device id without replacing it. All-zero placeholder IMEIs and Android IDs are cached and reported as if they were real identifiers. The zero-check helper that exists for this is unused and relies on fragile `split("")` behaviour.

Wanted:
- a persistent DUID derived from the usable hardware ids, with a random fallback;
- a way for the host app to supply and read back its OAID;
- a non-destructive device-id getter;
- all-zero values treated as unreadable.

The class already reserves preference keys for a DUID and an OAID, `KEY_DUID` and `KEY_OA_ID`, and it has `readDuid` and `saveDuid`. Yet no public method produces a DUID, and nothing touches the OAID key at all. The device id is in a similar state. `readDeviceId` exists, but the only public entry point is `generateDeviceId`, which overwrites the stored id on every call. A caller that only wants to know the current id therefore has no way to get it without destroying it. These are half-built features, and finishing them is the natural next step for this class.

The second gap is in how the hardware getters judge a value usable. `getImei` accepts anything that is non-empty and not the literal "null". `getAndroidId` accepts anything non-empty. An IMEI of "000000000000000", which is the kind of placeholder some devices and emulators report, is therefore saved and returned as a real identifier. It then flows into the "imei" request parameter.

The class even contains the helper meant for this, `isNotZero`, which treats a string made only of '0' and '-' as empty. The '-' in that check suggests it was written with UUID-shaped values in mind. The all-zero OAID "00000000-0000-0000-0000-000000000000", reported when ad tracking is limited, is exactly such a value. But `isNotZero` is never called. It also walks the characters via `value.split("")`, and the result of that split has differed between Java versions. Older ones produce a leading empty element, which is neither "0" nor "-", so every input would be judged non-zero. I will rewrite it as a plain `charAt` loop that returns true on the first character that is not '0' or '-'. Null and empty still give false, and the meaning stays the same without depending on regex-split details.

With a trustworthy `isNotZero`, the IMEI lookup condition becomes `isNotZero(tel) && !tel.equals("null")`. That subsumes the old emptiness check, because `isNotZero` rejects null and "". An all-zero IMEI then leaves `imei` empty, and the existing tail stores `FAULT_VALUE` and returns "".

There is one more case: an install that already cached a zero IMEI. The saved-value check becomes `isNotZero(savedImei)` for the early return. A non-empty saved value that fails that check is overwritten with `FAULT_VALUE`, and the method returns "". Later calls then hit the cheap sentinel branch at the top. The comment describing when `FAULT_VALUE` is stored has to be updated to mention all-zero results. The exception path still returns before saving, so a throwing lookup is still retried.

`getAndroidId` gets the same two changes:
- the saved-value check uses `isNotZero`, and rewrites a cached zero value to the sentinel;
- the fresh value is accepted only if `isNotZero(id)`, otherwise `FAULT_VALUE` is stored as today.

`DeviceUtils.getAndroidID` may return null, and `isNotZero` handles that. I am deliberately not applying the zero check to the MAC address. There the colons already make any value count as non-zero, and `isMacAddress` remains the gate for that getter, so its behaviour stays as it is.

For the DUID I want something steadier than the random client id but not tied to hardware ids changing later. `getDuid` returns the stored value if there is one. Otherwise it asks `getImei` and `getAndroidId`, both of which now return "" for anything unusable.

If both are empty, it falls back to `createRandomId`. If not, it hashes `imei + "|" + androidId` through `md5WithSalt` and then MD5 again, lowercased. This is the same double-MD5 shape the client and device ids use, so all generated ids look alike: 32 lowercase hex characters. The separator keeps ("12", "3") and ("1", "23") from colliding. The result is saved with `saveDuid`, so it stays fixed for the install even if the Android ID later becomes unreadable.

I considered feeding the MAC in as well. On modern Android it is usually a constant placeholder or unreadable, and it would add noise without adding uniqueness, so I leave it out. Calling the public getters rather than reading the device directly has a deliberate side effect: it fills the same caches, so the DUID and the reported IMEI and Android ID agree unless the IMEI lookup threw and was not cached.

The OAID cannot be read by this class. Obtaining it needs a vendor library that the SDK does not carry, so the host app must hand it in. `setOaid` stores the value encrypted under `KEY_OA_ID` when `isNotZero` accepts it. Otherwise it stores `FAULT_VALUE`, which means a limited-tracking all-zero OAID, an empty string or a null all end up as "not available". `getOaid` reads the key back and maps `FAULT_VALUE` to "". When nothing was ever set, it returns whatever decrypting the absent preference yields. That is probably "", the same assumption every other reader in this class already makes.

Using the sentinel rather than removing the key keeps me within the preference calls the file already makes. It also matches how every other getter here encodes "known to be unusable". `readOaid` and `saveOaid` mirror the other private accessor pairs.

`getDeviceId` is the simple piece. It returns `readDeviceId()` if non-empty and otherwise delegates to `generateDeviceId`, so the id is created once and then reused. `generateDeviceId` keeps its overwrite semantics, because the analytics setup probably relies on it to rotate the user id. Its comment gains a pointer to the non-replacing getter.

Two worked examples. Take an API 28 device whose phone utility reports "000000000000000", with no cached value. Today `getImei` saves that string encrypted and returns "000000000000000". With the new lines it returns "" and stores `FAULT_VALUE`. If "000000000000000" was already cached from before, the first new call replaces it with the sentinel and returns "".

Now `getDuid` on that device, with Android ID "9a1b2c3d4e5f6071". It hashes "|9a1b2c3d4e5f6071" and stores the 32-character result. A second call returns the stored value untouched. For the OAID, `setOaid("00000000-0000-0000-0000-000000000000")` leaves `getOaid()` returning "".

Callers will notice a few differences:
- `getImei` and `getAndroidId` now return "" where they used to return an all-zero string;
- four public methods appear: `getDuid`, `getDeviceId`, `getOaid` and `setOaid`.

Every existing call compiles unchanged, and real, non-zero IMEIs and Android IDs are returned exactly as before. The stored format is untouched: the same keys, the same encryption and the same sentinel.

A test should pin down several things:
- `isNotZero` gives false for null, "", "0000", "----" and the zero UUID, and true for "0a" and "-1";
- a zero IMEI or Android ID, whether fresh or cached, ends as `FAULT_VALUE` and "";
- `getDuid` is stable across calls and falls back to a random id when both sources are empty;
- `getDeviceId` does not change the id between calls, while `generateDeviceId` does;
- `setOaid` with a zero value makes `getOaid` return "".

Finally, the header comment of the file describes what is cached and how failures are recorded. It gets a sentence about the DUID, the supplied OAID and the all-zero rule, so it does not go stale.

@@ -4,7 +4,10 @@
  * utilities. Every value is stored encrypted with SDKEncrypt in one shared preferences file and
  * decrypted on read. Each getter checks that cache first and only queries the device when nothing
  * is stored. A failed hardware lookup is saved as FAULT_VALUE, which later calls turn into an
- * empty string without asking the device again.
+ * empty string without asking the device again. Values made only of '0' and '-' count as failed
+ * lookups. A DUID is derived once from the usable IMEI and Android ID (or a random id when neither
+ * is usable) and kept for the install, and the OAID, which the host app must supply, is stored in
+ * the same file.
  */
 package com.pribevia.sdk.core.main;
 
@@ -90,22 +93,27 @@
             return "";
         }
         String savedImei = readImei();
+        if (isNotZero(savedImei)) {
+            return savedImei;
+        }
         if (!TextUtils.isEmpty(savedImei)) {
-            return savedImei;
+            // An all-zero IMEI cached before such values were rejected is replaced by the sentinel.
+            saveImei(FAULT_VALUE);
+            return "";
         }
 
         String imei = "";
         if (Build.VERSION.SDK_INT < 29) {
             try {
                 String tel = PhoneUtils.getIMEI();
-                if (!TextUtils.isEmpty(tel) && !tel.equals("null")) {
+                if (isNotZero(tel) && !tel.equals("null")) {
                     imei = tel;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returns before anything is saved, so a lookup that throws is retried on the next
-                // call. An empty or "null" result, or any call on API 29 and above (where the IMEI
-                // is not queried), stores FAULT_VALUE and is never retried.
+                // call. An empty, "null" or all-zero result, or any call on API 29 and above (where
+                // the IMEI is not queried), stores FAULT_VALUE and is never retried.
                 return imei;
             }
         }
@@ -124,11 +132,17 @@
             return "";
         }
         String savedAndroidId = readAndroidId();
+        if (isNotZero(savedAndroidId)) {
+            return savedAndroidId;
+        }
         if (!TextUtils.isEmpty(savedAndroidId)) {
-            return savedAndroidId;
+            // An all-zero Android ID cached before such values were rejected is replaced by the
+            // sentinel.
+            saveAndroidId(FAULT_VALUE);
+            return "";
         }
         String id = DeviceUtils.getAndroidID();
-        if (!TextUtils.isEmpty(id)) {
+        if (isNotZero(id)) {
             saveAndroidId(id);
             return id;
         }
@@ -155,6 +169,30 @@
         return "";
     }
 
+    /**
+     * Returns the stored DUID, or on first use derives one from the IMEI and Android ID (each
+     * already reduced to "" when unreadable or all zeros) and persists it, so later calls return
+     * the same value even if those identifiers change or become unreadable. When neither is
+     * usable, a random id is stored instead.
+     */
+    public String getDuid() {
+        String duid = readDuid();
+        if (!TextUtils.isEmpty(duid)) {
+            return duid;
+        }
+        String imei = getImei();
+        String androidId = getAndroidId();
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) {
+            duid = createRandomId();
+        } else {
+            // The separator keeps different IMEI and Android ID splits from producing one source.
+            String source = imei + "|" + androidId;
+            duid = EncryptUtils.encryptMD5ToString(md5WithSalt(source)).toLowerCase();
+        }
+        saveDuid(duid);
+        return duid;
+    }
+
     private String readDeviceId() {
         return SDKEncrypt.decryptInfo(prefs.getString(KEY_ID));
     }
@@ -164,8 +202,21 @@
     }
 
     /**
+     * Returns the stored device id, generating and saving one through generateDeviceId only when
+     * none exists yet. Unlike generateDeviceId it never replaces an existing id.
+     */
+    public String getDeviceId() {
+        String deviceId = readDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return generateDeviceId();
+    }
+
+    /**
      * Uses the same UUID, salt and double-MD5 pipeline as createRandomId but overwrites the stored
-     * device id, so every call yields and saves a new 32-character lowercase hex id.
+     * device id, so every call yields and saves a new 32-character lowercase hex id. Use
+     * getDeviceId to read the current id without replacing it.
      */
     public String generateDeviceId() {
         String randomId = UUID.randomUUID().toString();
@@ -216,6 +267,38 @@
         prefs.put(KEY_IMEI, SDKEncrypt.encryptInfo(imei));
     }
 
+    /**
+     * Stores the OAID obtained by the host app. Null, empty and all-zero values (the all-zero
+     * form is what is reported when ad tracking is limited) are stored as FAULT_VALUE instead, so
+     * getOaid returns "" for them.
+     */
+    public void setOaid(String oaid) {
+        if (isNotZero(oaid)) {
+            saveOaid(oaid);
+        } else {
+            saveOaid(FAULT_VALUE);
+        }
+    }
+
+    /**
+     * Returns the OAID last passed to setOaid, or "" when it was unusable.
+     */
+    public String getOaid() {
+        String oaid = readOaid();
+        if (FAULT_VALUE.equals(oaid)) {
+            return "";
+        }
+        return oaid;
+    }
+
+    private String readOaid() {
+        return SDKEncrypt.decryptInfo(prefs.getString(KEY_OA_ID));
+    }
+
+    private void saveOaid(String oaid) {
+        prefs.put(KEY_OA_ID, SDKEncrypt.encryptInfo(oaid));
+    }
+
 
     public static String getChannel() {
         return channel;
@@ -225,20 +308,22 @@
         DeviceIdentifier.channel = channel;
     }
 
+    /**
+     * Reports whether the value holds at least one character other than '0' and '-'. Null, empty
+     * and placeholder values such as "000000000000000" or "00000000-0000-0000-0000-000000000000"
+     * count as zero.
+     */
     private static boolean isNotZero(String value) {
-        boolean flag;
         if (value == null || value.equals("")) {
-            flag = false;
-            return flag;
-        }
-        String[] textArray = value.split("");
-        flag = false;
-        for (String text : textArray) {
-            if (!(text.equals("0") || text.equals("-"))) {
-                flag = true;
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
